The article screen has a share bar at the bottom, but tapping it does nothing. The view is looked up and never given a click handler, so readers see a share control that does not respond. A tap on share should open the system share sheet with the address of the page the reader is actually looking on, including any page reached by following links inside the article. The page title should go along when there is a real one. Sharing should not require a login or any server call. If there is nothing to share, the reader should be told so.

Today onCreate finds `share` next to `make_good` and `shoucang` and stores it in a field, but only the two other bars and `left_button` get `setOnClickListener(this)`. `onClick` has cases for `make_good`, `shoucang` and `left_button` only. A tap on the share bar therefore produces no event at all. It is a visible control with no behaviour, which reads as a broken screen rather than a missing feature. The fix belongs in this activity because it is the one that owns the article and the WebView showing it.

The wiring follows the pattern the screen already uses. I register `this` as the listener for `share` right after `shoucang`. Then I give `onClick` a `R.id.share` case, placed before `left_button`, that calls a new private method. I keep the sharing logic in its own method, the same way the like and favorite taps hand off to `likeNetworking` and `favoriteNetworking`. That keeps `onClick` a plain dispatcher.

I need to decide what gets shared. The obvious candidate is `html`, the brief's URL that `init` loads. But `shouldOverrideUrlLoading` keeps every followed link inside the same WebView, and `onKeyDown` walks that history. A reader can therefore be several pages away from `html` when they tap share. Sharing the first URL in that case would send something other than what is on screen. So the method asks the WebView for `getUrl()` first and falls back to `html` only when that comes back empty. That can happen if the tap arrives before the first load has registered a URL. If both are empty, there is nothing sensible to send. The method then toasts a short message through the existing `ToToast` and returns instead of opening an empty share sheet.

For the title, `webview.getTitle()` is the only source I can rely on here. The brief is known to carry a URL, counts, flags and an id, but I am not going to lean on any other getter of it. WebView often reports the URL itself as the title while a page has no `<title>` yet. So the title is used only when it is non-empty and differs from the URL. When it is used, it becomes `EXTRA_SUBJECT` and also leads `EXTRA_TEXT`, followed by a newline and the URL. Apps that ignore the subject, such as most messengers, still carry it that way. Otherwise the text is just the URL.

I build a plain `ACTION_SEND` intent with type `text/plain` and start it through `Intent.createChooser`. A bare `startActivity` on the send intent could throw if nothing on the device handles it. The chooser also avoids silently binding to a remembered default app. `Intent` is already imported for `JumpForResult`, and `StringUtils.isEmpty` is already used on strings here, so no new imports are needed. I am not sending the result anywhere, so plain `startActivity` is enough; `startActivityForResult` would be wrong here.

Login is deliberately not checked. The like and favorite cases test `spImp.getData()` because they post to the server with it. Sharing sends nothing to the server and uses no stored value, so sending a reader to the login screen would only get in the way. For the same reason the share path never touches `myNet`. A like or favorite request in flight does not block sharing, and sharing does not block them.

For a worked example, take a brief whose URL is U and whose page finishes loading with the title "水稻病害防治". Today a tap on share does nothing: no listener, no case, no intent. With the change, the chooser opens around an `ACTION_SEND` whose subject is that title and whose text is the title, a newline, then U. Suppose the reader then follows a link to page V whose WebView title is reported as V itself. The next share carries no subject and the text is V alone, not U.

Edge cases worth naming are these. A tap during the very first load, before `getUrl()` has a value, falls back to `html`, so the brief's own address is still shared. A page that failed to load leaves the WebView invisible through `onReceivedError`, but `getUrl()` then probably returns the failing URL. Sharing it is still the address the reader tried to open, so I leave that alone. A brief with an empty URL and no loaded page is the only case that shows the toast.

Comments need to stay true. The header describes the screen as like and favorite plus the login redirect. I add a sentence saying the share bar hands the page address to the system share sheet without a login or server call. The short Chinese doc on `onClick` lists the buttons it serves, so it gains 分享. The other comments about message codes, counts and `myNet` remain accurate, because the share path touches none of them.

A test alongside the existing activity test should pin down the following. Clicking `R.id.share` starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`. It should carry the WebView's current URL after `shouldOverrideUrlLoading` has moved to a second page, rather than the brief's first URL. It should not start `LoginActivity` when no login value is stored. It should also confirm that the like and favorite clicks still behave as before, since their listeners and cases are unchanged.

@@ -4,7 +4,8 @@
  * thread packs the reply's code and message into a Bundle and posts message 2 or 3. The Handler
  * then flips the local state, count and icon on the main thread. Both calls share the myNet field,
  * so only one request runs at a time. Without a stored login value, a tap opens the login screen
- * instead.
+ * instead. The share bar needs no login and makes no server call: it hands the address of the page
+ * currently shown, with its title when there is one, to the system share sheet.
  */
 package com.zalvivik.hlfengwo.activity;
 
@@ -182,6 +183,7 @@
         left_button.setOnClickListener(this);
         make_good.setOnClickListener(this);
         shoucang.setOnClickListener(this);
+        share.setOnClickListener(this);
         init();
     }
 
@@ -278,7 +280,7 @@
 
 
     /**
-     * 点赞，收藏监听按钮
+     * 点赞，收藏，分享监听按钮
      * @param view
      */
     @Override
@@ -307,6 +309,11 @@
                     JumpForResult(LoginActivity.class,0,bundle);
                 }
 
+                break;
+            case R.id.share:
+                // Sharing sends nothing to the server, so it needs no login and does not wait
+                // for myNet.
+                sharePage();
                 break;
             case R.id.left_button:
                 finish();
@@ -401,6 +408,34 @@
             myNet.start();
         }
     }
+    /**
+     * 分享当前页面
+     * Shares the page the reader is on through the system chooser. After links have been followed
+     * inside the WebView this is the current URL, not the brief's first one; html is used only
+     * while the WebView has no URL yet. The page title goes along as the subject and leads the
+     * text, unless it is empty or just repeats the URL.
+     */
+    private void sharePage() {
+        String url = webview.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            url = html;
+        }
+        if (StringUtils.isEmpty(url)) {
+            ToToast("暂无可分享的内容");
+            return;
+        }
+        String pageTitle = webview.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, pageTitle + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        // The chooser always asks, and does not throw when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void JumpForResult(Class clazz, int requestCode, Bundle mBundle) {
         // Explicit intent to the given screen; extras are added only when a bundle is given.
